The place-picking tests only follow the happy path from the sale publish form: choose a listed place and see it land in the form's location label. Two things a user actually does are not covered. A typed address is checked only as far as the locate screen's own result, never on to the sale form that asked. Backing out of the locate screen, or out of the manual address screen, is never exercised at all. We want tests that pin both: a written address reaches the sale form, and cancelling keeps the place chosen earlier.

Today the place tests stop short in two ways. `placeChosenInLocateIsHandedBackToSalePublishForm` chains sale form, then locate screen, then back to the sale form, but only for a row picked from `lv_places`. `writtenAddressIsCheckedCompletedFromWheelAndHandedBack` builds the locate screen on its own, without a requester. So its last check is `resultPlace(locate).getAddress()` being "西湖区 翠苑街道", and nothing shows that the sale form's `sale_location_text` ever displays a typed address. Every receiveResult call in these tests passes `Activity.RESULT_OK` with a real result intent. The cancelled path, where a result arrives with `RESULT_CANCELED` and no intent at all, is never fed to either screen.

That cancelled path is where forms like this usually break. If the sale form's result handler reads the "location" extra without checking the result code, a user who opens the locate screen and presses back would hit a null intent. Or the label would be blanked. The same goes for the locate screen when the manual address screen is left: it should stay open on its place list and not finish with an empty place. Both behaviours are what a user expects, and neither is pinned anywhere.

I want two new tests and a small helper they share. Clicking `sale_location` and pulling `getNextStartedActivityForResult().intent` is the opening move of every sale-form chain, and the new tests both need it, so a private static helper that takes the sale activity and returns the request intent keeps them short. I leave the existing sale test as it is rather than rewriting it to use the helper. Its comments explain the request intent's double role, and that explanation belongs next to the first use. The helper's javadoc repeats that role in one sentence.

The first new test sets up a real earlier choice rather than comparing against whatever default text the label has. It opens the locate screen from the sale form, clicks row 1 and hands the result back, exactly as the existing test does, so the label reads "上城区 清波街道". Then it opens the locate screen a second time. It first goes to the manual address screen through the last row, and feeds the locate screen a `RESULT_CANCELED` with a null intent for that request. It asserts the locate screen is not finishing. Then it presses back on the locate screen and asserts it finishes with `RESULT_CANCELED`. Finally it hands that null result intent to the sale form, and the label must still read "上城区 清波街道". Checking against a concrete earlier value is stronger than checking "unchanged from the default". A handler that blanks or resets the label on cancel would fail here, while a comparison with an empty default might pass by accident.

I considered having the sale form receive a cancel with a fabricated empty intent instead of null. The platform hands `onActivityResult` a null data intent when the child set no result. What `getResultIntent()` returns after a plain back press is exactly that. Using the real value from the locate screen keeps the test honest about what the form will really see.

The second new test runs the full written-address chain: sale form, locate screen, manual address screen, locate screen, sale form. It types "翠苑", confirms the single suggestion so the field becomes "西湖区 翠苑街道", and submits. It feeds the write screen's result to the locate screen and asserts the locate result carries that address. Then it hands the locate result to the sale form and asserts `sale_location_text` reads "西湖区 翠苑街道". The existing written-address test already checks the empty-submit toast and the suggestion count, so I do not repeat those here. This test is only about the address travelling two hops.

One edge case needs care. The cancel test calls `getNextStartedActivityForResult()` for the locate request twice, once per round. That call pops the most recent entry, so the second call gets the second click's intent, not the first. Both requests have the same component and match the same pending request, which is how the existing test already pairs `receiveResult` with the sale form. The write-screen request in the cancel test comes from the locate screen's own shadow, so it does not collide with the sale form's requests.

For concrete values: under the present tests, a sale form whose result handler ignored the result code and read `getSerializableExtra` on a null intent passes everything, because no test ever sends a cancel. Under the new tests, that same form throws inside `receiveResult(request, RESULT_CANCELED, null)`. A form that cleared the label on cancel would show "" instead of "上城区 清波街道" and fail the equality. A locate screen that finished on a cancelled write result would trip `assertFalse(locate.isFinishing())`.

The file's header comment lists what the tests cover, and so does the short Chinese javadoc on the class. Both should mention backing out without losing an earlier choice, so I extend each by that phrase and leave the rest of the wording alone.

Nothing existing is loosened. `setUp`, `resultPlace`, `text` and every current assertion stay as they are. The new tests only add `RESULT_CANCELED` traffic and a longer chain, using the same view ids and strings the existing tests already rely on. No new imports are needed: `Intent`, `ListView`, `EditText`, `Activity` and the activity classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the place and photo screens. They cover picking a place or typing one and
- * handing it back to the form that asked, refreshing the stored fix, the map screen,
+ * handing it back to the form that asked, backing out of those screens without losing an earlier
+ * choice, refreshing the stored fix, the map screen,
  * multi-selecting photos, and a photo upload that waits for the network before the post is
  * published. Screens are chained by hand: each test takes the intent a screen started for a
  * result, builds the next activity from it, and feeds that activity's result intent back with
@@ -63,7 +64,7 @@
 import cn.albevex.cityquan.search.CodePrefs;
 import cn.albevex.stub.server.ReplacementServer;
 
-/** 选地点 (交回发布页)、手动填写、重新定位、地图、多选图片、图片排队上传 */
+/** 选地点 (交回发布页)、手动填写、取消不丢已选地点、重新定位、地图、多选图片、图片排队上传 */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocateMapTest {
@@ -105,6 +106,15 @@
 		return (LocationBean) shadowOf(a).getResultIntent().getSerializableExtra("location");
 	}
 
+	/**
+	 * Clicks the sale form's location row and returns the intent it started for a result. The same
+	 * intent builds the locate screen and is later handed back to the sale form in `receiveResult`.
+	 */
+	private static Intent locateRequest(SaleInfoPublishActivity_ sale) {
+		sale.findViewById(R.id.sale_location).performClick();
+		return shadowOf(sale).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void placeChosenInLocateIsHandedBackToSalePublishForm() {
 		SaleInfoPublishActivity_ sale = Robolectric.buildActivity(SaleInfoPublishActivity_.class).setup().get();
@@ -130,6 +140,34 @@
 	}
 
 	@Test
+	public void backingOutOfLocateKeepsTheEarlierPlaceOnSaleForm() {
+		SaleInfoPublishActivity_ sale = Robolectric.buildActivity(SaleInfoPublishActivity_.class).setup().get();
+		Intent first = locateRequest(sale);
+		LocateActivity_ chosen = Robolectric.buildActivity(LocateActivity_.class, first).setup().get();
+		((ListView) chosen.findViewById(R.id.lv_places)).performItemClick(null, 1, 1);
+		shadowOf(sale).receiveResult(first, Activity.RESULT_OK, shadowOf(chosen).getResultIntent());
+		assertEquals("上城区 清波街道", text(sale, R.id.sale_location_text));
+
+		Intent second = locateRequest(sale);
+		LocateActivity_ locate = Robolectric.buildActivity(LocateActivity_.class, second).setup().get();
+		ListView list = (ListView) locate.findViewById(R.id.lv_places);
+		// Leaving the manual address screen without submitting returns to the place list instead
+		// of finishing the locate screen with an empty place.
+		list.performItemClick(null, list.getCount() - 1, 0);
+		Intent writeRequest = shadowOf(locate).getNextStartedActivityForResult().intent;
+		shadowOf(locate).receiveResult(writeRequest, Activity.RESULT_CANCELED, null);
+		assertFalse(locate.isFinishing());
+
+		// Backing out of the locate screen sends no place, and the sale form keeps the one chosen
+		// in the first round.
+		locate.onBackPressed();
+		assertTrue(locate.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(locate).getResultCode());
+		shadowOf(sale).receiveResult(second, Activity.RESULT_CANCELED, shadowOf(locate).getResultIntent());
+		assertEquals("上城区 清波街道", text(sale, R.id.sale_location_text));
+	}
+
+	@Test
 	public void writtenAddressIsCheckedCompletedFromWheelAndHandedBack() {
 		LocateActivity_ locate = Robolectric.buildActivity(LocateActivity_.class).setup().get();
 		ListView list = (ListView) locate.findViewById(R.id.lv_places);
@@ -157,6 +195,27 @@
 		// with the written address as its own result.
 		shadowOf(locate).receiveResult(request, Activity.RESULT_OK, shadowOf(write).getResultIntent());
 		assertEquals("西湖区 翠苑街道", resultPlace(locate).getAddress());
+	}
+
+	@Test
+	public void writtenAddressTravelsThroughLocateToSalePublishForm() {
+		SaleInfoPublishActivity_ sale = Robolectric.buildActivity(SaleInfoPublishActivity_.class).setup().get();
+		Intent request = locateRequest(sale);
+		LocateActivity_ locate = Robolectric.buildActivity(LocateActivity_.class, request).setup().get();
+		ListView list = (ListView) locate.findViewById(R.id.lv_places);
+		list.performItemClick(null, list.getCount() - 1, 0);
+		Intent writeRequest = shadowOf(locate).getNextStartedActivityForResult().intent;
+		LocateWriteActivity_ write = Robolectric.buildActivity(LocateWriteActivity_.class, writeRequest).setup().get();
+		((EditText) write.findViewById(R.id.et_address)).setText("翠苑");
+		write.findViewById(R.id.btn_confirm).performClick();
+		write.findViewById(R.id.btn_submit).performClick();
+
+		// Two hops: the write screen's result finishes the locate screen, and the locate screen's
+		// result fills the sale form's location label.
+		shadowOf(locate).receiveResult(writeRequest, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+		assertEquals("西湖区 翠苑街道", resultPlace(locate).getAddress());
+		shadowOf(sale).receiveResult(request, Activity.RESULT_OK, shadowOf(locate).getResultIntent());
+		assertEquals("西湖区 翠苑街道", text(sale, R.id.sale_location_text));
 	}
 
 	@Test
